The search history can only be wiped as a whole, so dropping one mistyped or unwanted keyword costs the user all the others. Let a long press on a history row delete just that keyword and update the list at once, without also starting a search.

The history block offers two actions today: tapping a row hands its keyword to the registered listener, and the clear button empties everything through clearHistory, which drops the whole KEY_HISTORY entry. Neither deletes just a single keyword. A row also has no long-press handling of its own, so holding it and letting go ends as an ordinary tap, which probably starts the search again.

I put the gesture on the row itself. A small delete icon per row would be easier to discover, but it needs a change to the item layout, whereas a long press fits entirely in this class. The listener interface stays as it is: the search fragments implement onClickSearchHistory, and deletion is a storage matter they need not hear about. The handler returns true, so the release after a long press does not count as a tap as well. That and the deletion itself are the differences for people who hold a row today.

Deletion reads the stored list, removes the equal entry and writes the rest back newline-joined, the same form addHistory writes. With "apple", "pear" and "plum" stored, holding "pear" and releasing currently leaves all three in place; afterwards "apple" and "plum" remain in that order. Holding the only row, "apple", leaves an empty string in storage, which getHistory reads as no history, so the rebuild should hide the block just as after clearing. If the preferences are unavailable or the keyword is already gone, nothing is written. Calling refresh straight after the write is safe, because apply updates the in-memory copy before it returns.

The class comment lists when rows are rebuilt, so it has to mention this case too. A test should pin down that removing a middle keyword keeps the order of the others, that removing the last one yields an empty history, that removing an unknown keyword changes nothing, and that a long press does not reach the click listener.

@@ -1,9 +1,9 @@
 /*
  * Keeps recent search keywords in a private SharedPreferences file as one newline-joined string
  * and shows them as tappable rows. SearchManager writes through the static addHistory on each
- * search. The fragment rebuilds its rows from storage on every resume and after the clear button,
- * so it keeps no list in memory. Tapping a row hands the keyword to the registered
- * OnSearchHistoryClickListener, if any.
+ * search. The fragment rebuilds its rows from storage on every resume, after the clear button and
+ * after a long press deletes one keyword, so it keeps no list in memory. Tapping a row hands the
+ * keyword to the registered OnSearchHistoryClickListener, if any.
  */
 package cn.rongcloud.searchx;
 
@@ -92,6 +92,15 @@
                     }
                 }
             });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistory(keyword);
+                    refresh();
+                    // Consumes the gesture, so releasing the row does not count as a tap too.
+                    return true;
+                }
+            });
             historyContainer.addView(item);
         }
     }
@@ -136,6 +145,15 @@
         sp.edit().putString(KEY_HISTORY, TextUtils.join("\n", list)).apply();
     }
 
+    static void removeHistory(String keyword) {
+        SharedPreferences sp = sp();
+        List<String> list = getHistory();
+        // Removing the only keyword stores an empty string, which getHistory reads as no history.
+        if (sp != null && list.remove(keyword)) {
+            sp.edit().putString(KEY_HISTORY, TextUtils.join("\n", list)).apply();
+        }
+    }
+
     static void clearHistory() {
         SharedPreferences sp = sp();
         if (sp != null) {
